Pressing or dragging along the time bar selects whatever time lies under the finger, down to odd minutes and fractions of a second, so it is hard to land on a round time such as 12:00. Let the bar's owner ask for a step in minutes that the selected time settles on. Snapping must never push the selection onto the next day. Without a step, dragging stays as it is.

At present `handleMotion` turns the finger's x into an offset in hours from `leftMargin`, multiplies it by `HOUR_MS`, adds it to `dragStartMs` and passes the sum straight to `moment.setLocalTimeMs`. Nothing rounds that value, so the precision of the selection depends only on `dragHourWidth`. With 30 units per hour, one unit of finger travel is two minutes, and a fractional x gives fractional minutes. A user who wants noon has to hit one exact position.

I add a public `dragStepMinutes` property, with 0 meaning no snapping, and pass the computed time through a private `snapToStep`. The default matters because the view manager creates the bar and configures it through setters. It sets no step today, so it must keep getting the unrounded time until someone opts in. The property needs no `invalidateLayout()`, since it affects only the next press or move and not what is drawn. I snap in `handleMotion` rather than in a general conversion from x to time, because other parts of the bar probably use such conversions for drawing and need exact values.

Rounding to the nearest step feels better than rounding down, because the selection then stays within half a step of the finger almost everywhere. The exception is the end of a day, where the nearest step can be the following midnight. That would select the next day although the finger is still on this one, and the bar would probably switch to showing that day. So I round the time of day, counted from `moment.todayStart`, and when the result reaches `DAY_MS` I go back one step. I use `mod` rather than `%`, so that times before today also give a non-negative time of day. Counting from midnight also keeps the steps at the same clock times every day, even for a step that does not divide 24 hours evenly.

Take a line that starts at midnight, with `leftMargin` 10 and `dragHourWidth` 30. A press at x = 365 is 355 units in, which gives about 11:50 today and still does with the default. With a step of 15 it gives 11:45, and x = 367, which is 11:54, gives 12:00. At x = 727 the raw time is 23:54. Plain rounding would give 24:00, but the new code gives 23:45. The drag does not drift, because each move is computed again from `dragStartMs` and the raw x, never from the previous snapped value.

A finger that goes past the end of the line can still reach a neighbouring day, exactly as before; snapping only avoids adding a day change of its own. Tests should pin down the unchanged result for step 0, rounding in both directions, the last half step before midnight, and a day before today. The comment on `handleMotion` says the time moves to the finger, so it has to mention the step as well.

@@ -44,6 +44,12 @@
             invalidateLayout()
         }
 
+    /**
+     * The step in minutes, counted from midnight, that a press or a drag settles on;
+     * 0 selects the exact time under the finger.
+     */
+    var dragStepMinutes = 0
+
     var todaySkin: DisplayObject? = null
         set(value) {
             field?.let { removeChild(it) }
@@ -104,8 +110,8 @@
     }
 
     /**
-     * A press or a drag along the bar moves the selected time to the finger; the bar's owner hands
-     * the moment's change on to the timeline.
+     * A press or a drag along the bar moves the selected time to the finger, or to the step near it
+     * when dragStepMinutes is set; the bar's owner hands the moment's change on to the timeline.
      */
     override fun handleMotion(event: PixiEvent): Boolean {
         if (event.isDown) {
@@ -114,9 +120,21 @@
         }
         if (event.isDown || event.isMove) {
             val x = mirrorX(globalToLocal(Vector2(event.x, event.y)).coords[0])
-            moment.setLocalTimeMs(dragStartMs + ((x - leftMargin) / dragHourWidth * HOUR_MS).toLong())
+            val time = dragStartMs + ((x - leftMargin) / dragHourWidth * HOUR_MS).toLong()
+            moment.setLocalTimeMs(snapToStep(time))
         }
         return super.handleMotion(event)
+    }
+
+    /** Rounds the time to the nearest drag step of the same day. */
+    private fun snapToStep(time: Long): Long {
+        if (dragStepMinutes <= 0) return time
+        val step = dragStepMinutes * HOUR_MS / 60
+        val timeOfDay = (time - moment.todayStart).mod(DAY_MS)
+        var snapped = (timeOfDay + step / 2) / step * step
+        // The coming midnight belongs to the next day: stay on the last step before it.
+        if (snapped >= DAY_MS) snapped -= step
+        return time - timeOfDay + snapped
     }
 
     /** The theme skins the bar (its cursor's parts) under this name before the cursor joins the stage. */
